The thumbnail cache is never filled for images that come from a URL. `cacheThumbnail` can never write anything: it declares an empty download and always returns false. `fetchThumbnail` downloads and scales the image but does not save it, so every request for the same URL and size goes back to the network, and the cached-file branch is only ever hit by accident.

Both methods should store a downloaded, scaled URL image under its existing cache key. `fetchThumbnail` should then serve later requests from disk, and `cacheThumbnail` should really pre-fill the cache.

A cache file must never be seen half written. Orbjet binaries stay as they are.

Today `fetchThumbnail` first builds a cache file name from the SHA-1 of url, width, height and crop. If that file exists it decodes it; otherwise it fetches. For a plain URL it makes an `HttpGet` from the URL, buffers the response, decodes it and scales it to exactly width by height. It returns that bitmap, and the comment there says so plainly: bitmaps fetched over the network are returned without being written to the cache file. Nothing else in this class writes a cache file for a URL either.

`cacheThumbnail` looks like a pre-fill entry point, but it sets `downloadedLength` to 0 and `respBytes` to null. It then returns false right after the exists check, so its write block is dead code. The cache directory is therefore only ever emptied, by `deleteCacheDirectory`, and never filled for URLs.

Callers such as `RemotePlayerFragment` and `ImageDownloader` call `fetchThumbnail` for every image they show. So each redisplay of the same artwork at the same size means a new HTTP round trip and a full decode.

The cause is simply that the download logic lives inline inside the `else` branch of `fetchThumbnail`, so `cacheThumbnail` has nothing to call. I want one private helper that downloads and scales, and one that writes a bitmap to a cache file. Both public methods then use them.

The download helper takes url, width and height and returns the scaled bitmap, or null when there is nothing usable. It throws `IOException` for network trouble. It keeps the current steps: a new `DefaultHttpClient`, `BufferedHttpEntity`, `decodeStream`, `createScaledBitmap`, and recycling the original only when it differs from the scaled one.

The present code reaches null through exceptions in a few cases. An invalid URI leaves `httpRequest` null so `execute` throws. A null entity makes the `BufferedHttpEntity` constructor throw. An undecodable body makes `createScaledBitmap` throw on a null original. In each case the outer `catch (Exception ex)` logs and the method returns null.

In the helper I return null explicitly in those cases. The result seen by `fetchThumbnail` callers stays the same: null. In `fetchThumbnail` I keep the outer catch of `Exception` with the same message, so a malformed URL or a network `IOException` still ends in a logged error and a null result. `OutOfMemoryError` is still not caught, as the throws clause already declares.

What to store is a real choice. Writing the raw response bytes would be one option, since the orbjet branch already writes `respBytes`. But the cache key already contains width and height, and the cache-hit branch returns `decodeFile` as is, without scaling. Storing raw bytes would make a cache hit return a differently sized bitmap than a fresh fetch. So I store the scaled bitmap, compressed with `Bitmap.CompressFormat.PNG` at quality 100, which is lossless. A later `decodeFile` then gives the same pixels and size the first call returned. `Bitmap.CompressFormat` is nested in the already imported `Bitmap`, so no new import is needed.

The cache file name and its `.tmp` suffix stay unchanged, and so does the key. The key keeps its separator-less concatenation because `fetchThumbnail` and `cacheThumbnail` must agree, and the comment there insists on it.

Writing needs care because the image downloader probably runs several fetches at once. One thread could decode a file another is still writing, and that file would be left in place forever. The existing comment already says an undecodable cached file keeps failing.

So the write helper creates the parent folder with `mkdirs`, as the old code did. It then writes into a unique side file from `File.createTempFile` in the same folder and renames it onto the cache name only after a successful `compress` and `close`. The rename is within one directory, so a reader sees either no file or a complete one. Two threads racing on the same key each write their own side file, and the last rename wins with identical content.

If `compress` returns false, `close` fails, an `IOException` occurs or the rename fails, the side file is deleted and the helper returns false. It only logs a warning, with the same "Error writing to bitmap cache" text the orbjet branch uses. A failed cache write must not turn a successful fetch into a null result. The side files have a `.part` suffix in the cache folder, so `deleteCacheDirectory` removes any stragglers together with the rest.

In `fetchThumbnail`, the URL branch now calls the download helper. If the bitmap is non-null and `cacheFile` is non-null, it writes the bitmap to the cache and returns it. When external storage is not mounted or SHA-1 is missing, `cacheFile` stays null and the cache is skipped, as the existing comment describes. The orbjet branch with its unreachable write and decode stays untouched. The task keeps orbjet binaries out of scope, and that branch still returns null because `downloadedLength` is 0.

In `cacheThumbnail` I drop the dead `respBytes` and `downloadedLength` locals and the unreachable write block. For an orbjet binary it returns false, since nothing is downloaded for those here. For a URL it downloads and scales, returns false on null, writes through the helper, recycles its own bitmap and returns the helper's result. Network errors fall into the existing `catch (IOException e)` with "Error caching Bitmap" and give false. The javadoc gets a corrected list of false cases.

An example, for a URL u with width 100, height 100 and crop false. The key is the hex SHA-1 of u followed by "100100false". Today, two calls to `fetchThumbnail` do two downloads, and the folder never gets a file. With the new lines, the first call downloads, returns the 100 by 100 bitmap and leaves bitmap_<key>.tmp holding its PNG. The second call finds the file and returns the decoded 100 by 100 bitmap without network access.

For `cacheThumbnail` with the same arguments on a clean cache, the present result is false and no file. The new result is true with that same file, so a later `fetchThumbnail` is served from disk. A second `cacheThumbnail` still returns false through the existing exists check.

The crop flag still only affects the key, and I update the comment that now sits in the helper without promising more. The comment claiming fetched bitmaps are not cached becomes false and goes away, and the `fetchThumbnail` javadoc gains a sentence saying URL images are now cached.

Tests should pin down several things. A URL fetch creates exactly one cache file under the expected key, and a second fetch returns a bitmap of the same size without a request. An undecodable response yields null and leaves no file and no `.part` file behind. A write failure still returns the fetched bitmap. `cacheThumbnail` returns true once and false afterwards, and false for orbjet binaries.

@@ -58,9 +58,13 @@
     }
 
     /**
+     * Downloads the image at the url, scales it to width by height and stores it in the cache, so
+     * a later fetchThumbnail with the same arguments is served from disk.
+     *
      * Returns true only after writing a new cache file. It returns false when external storage is
-     * not mounted, when a file for the same key already exists, when nothing was downloaded, or on
-     * a hashing or I/O error.
+     * not mounted, when a file for the same key already exists, for orbjet binaries (they are not
+     * downloaded here), when the image cannot be downloaded or decoded, or on a hashing or I/O
+     * error.
      */
     public boolean cacheThumbnail(final boolean isOrbjetBinary, final String orbjetId,
             final String url, final int width, final int height, final boolean crop)
@@ -76,8 +80,6 @@
             // gets its own file. The values are joined with no separator, so url "a1" with width
             // 23 gives the same input as url "a" with width 123.
             final String input = url + width + height + crop;
-            byte[] respBytes = null;
-            int downloadedLength = 0;
 
             mDigest.update(input.getBytes());
             // The file name uses the hex form of the 20-byte SHA-1 digest, which is always 40
@@ -95,22 +97,20 @@
                 return false;
             }
 
-            // Nothing is downloaded here, so there is nothing to cache
-            if (downloadedLength == 0) {
+            // Orbjet binaries are not downloaded here, so there is nothing to cache
+            if (isOrbjetBinary) {
                 return false;
             }
 
-            // Write image to cache as a file.
-            cacheFile.getParentFile().mkdirs();
-            // mkdirs creates the cache folder the first time a file is written. The result is not
-            // checked, so a failure shows up as an IOException from the stream.
-            cacheFile.createNewFile();
-
-            final FileOutputStream fos = new FileOutputStream(cacheFile);
-            fos.write(respBytes);
-            fos.close();
-
-            return true;
+            final Bitmap bitmap = downloadScaledBitmap(url, width, height);
+            if (bitmap == null) {
+                return false;
+            }
+
+            // The bitmap is only needed for the file, so it is released once written.
+            final boolean written = writeBitmapToCache(cacheFile, bitmap);
+            bitmap.recycle();
+            return written;
 
         } catch (final NoSuchAlgorithmException e) {
             Log.w(TAG, "No SHA-1 Algorithm", e);
@@ -124,6 +124,8 @@
     /**
      * Fetch a thumbnail, taking it from the cache if present.
      *
+     * A thumbnail downloaded from a url is written to the cache after scaling, so later calls
+     * with the same arguments decode it from disk instead of downloading it again.
      *
      * @param isOrbjetBinary If the url belongs to an orbject
      * @param orbjetId The orbject id
@@ -230,44 +232,14 @@
                 bitmap = BitmapFactory.decodeByteArray(respBytes, 0, respBytes.length, null);
             } else {//fetch url
                 try {
-                    // URL or URI?
-                    final URL bitmapURL = new URL(url);
-                    HttpGet httpRequest = null;
-
-                    try {
-                        // If the URI is invalid, httpRequest stays null. execute below then
-                        // throws, and the outer catch logs the error and returns null.
-                        httpRequest = new HttpGet(bitmapURL.toURI());
-                    } catch (final URISyntaxException e) {
-                        Log.e(TAG, "Error with url: " + e.getMessage());
-                        e.printStackTrace();
+                    bitmap = downloadScaledBitmap(url, width, height);
+                    // The scaled bitmap is stored so the next call with the same arguments is
+                    // served from the cache. A failed write is only logged; the fetched bitmap
+                    // is still returned.
+                    if (bitmap != null && cacheFile != null) {
+                        writeBitmapToCache(cacheFile, bitmap);
                     }
-
-                    // A new client is created for each call. The whole response body is buffered
-                    // in memory before decoding.
-                    final HttpClient httpclient = new DefaultHttpClient();
-                    final HttpResponse response = httpclient.execute(httpRequest);
-
-                    final HttpEntity entity = response.getEntity();
-                    final BufferedHttpEntity b_entity = new BufferedHttpEntity(entity);
-                    final InputStream input_stream = b_entity.getContent();
-
-                    if (input_stream != null) {
-                        // Decode the image and scale it to the requested size
-                        final Bitmap original = BitmapFactory.decodeStream(input_stream);
-                        input_stream.close();
-                        // The image is scaled to exactly width by height, so the aspect ratio is
-                        // not kept. The crop flag only changes the cache key.
-                        bitmap = Bitmap.createScaledBitmap(original, width, height, true);
-                        // createScaledBitmap may return the same object when the size already
-                        // matches. Recycling it then would free the bitmap being returned.
-                        if (bitmap != original) {
-                            original.recycle();
-                        }
-                        // Bitmaps fetched over the network are returned without being written to
-                        // the cache file.
-                        return bitmap;
-                    }
+                    return bitmap;
                 } catch (Exception ex) {
                     Log.e(TAG, "Error creating the image file: " + ex.getMessage());
                 }
@@ -276,6 +248,109 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Downloads the image at the given url and scales it to the requested size.
+     *
+     * @param url The url
+     * @param width The image width
+     * @param height The image height
+     * @return The scaled bitmap, or null if the url is invalid or the response cannot be decoded
+     * @throws IOException If there is an error communicating with the remote source
+     */
+    private Bitmap downloadScaledBitmap(final String url, final int width, final int height)
+            throws IOException {
+        // URL or URI?
+        final URL bitmapURL = new URL(url);
+        final HttpGet httpRequest;
+        try {
+            httpRequest = new HttpGet(bitmapURL.toURI());
+        } catch (final URISyntaxException e) {
+            Log.e(TAG, "Error with url: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+
+        // A new client is created for each call. The whole response body is buffered in memory
+        // before decoding.
+        final HttpClient httpclient = new DefaultHttpClient();
+        final HttpResponse response = httpclient.execute(httpRequest);
+
+        final HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        final BufferedHttpEntity b_entity = new BufferedHttpEntity(entity);
+        final InputStream input_stream = b_entity.getContent();
+        if (input_stream == null) {
+            return null;
+        }
+
+        // Decode the image and scale it to the requested size
+        final Bitmap original;
+        try {
+            original = BitmapFactory.decodeStream(input_stream);
+        } finally {
+            input_stream.close();
+        }
+        if (original == null) {
+            return null;
+        }
+        // The image is scaled to exactly width by height, so the aspect ratio is not kept. The
+        // crop flag only changes the cache key.
+        final Bitmap scaled = Bitmap.createScaledBitmap(original, width, height, true);
+        // createScaledBitmap may return the same object when the size already matches. Recycling
+        // it then would free the bitmap being returned.
+        if (scaled != original) {
+            original.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Stores a bitmap as a PNG under the given cache file. The image is written to a side file in
+     * the same folder and renamed into place, so a reader never decodes a half-written file.
+     *
+     * @param cacheFile The cache file to create
+     * @param bitmap The bitmap to store
+     * @return true if the cache file was written, false otherwise
+     */
+    private boolean writeBitmapToCache(final File cacheFile, final Bitmap bitmap) {
+        final File parent = cacheFile.getParentFile();
+        // mkdirs creates the cache folder the first time a file is written. The result is not
+        // checked, so a failure shows up as an IOException from the stream.
+        parent.mkdirs();
+
+        File partFile = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            Log.v(TAG, "Writing image to cache");
+            partFile = File.createTempFile("bitmap_", ".part", parent);
+            fos = new FileOutputStream(partFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (final IOException e) {
+            Log.w(TAG, "Error writing to bitmap cache: " + cacheFile.toString(), e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (final IOException e) {
+                    written = false;
+                    Log.w(TAG, "Error writing to bitmap cache: " + cacheFile.toString(), e);
+                }
+            }
+        }
+
+        if (written && !partFile.renameTo(cacheFile)) {
+            Log.w(TAG, "Error writing to bitmap cache: " + cacheFile.toString());
+            written = false;
+        }
+        if (!written && partFile != null) {
+            partFile.delete();
+        }
+        return written;
     }
 
     /**
